Every claymore shares one fixed set of numbers. Durability, damage, attack range, involve range, defence coefficient, shield-disable time and enchantability are hard-coded in separate getters. The main-hand attack-damage modifier repeats the base damage by hand: 11.75 is 12.75 minus the player's base of 1. Adding a stronger or weaker claymore therefore means a new subclass that copies every number, and editing one value without the other makes the tooltip and the real hit disagree. Claymores should accept their own stats, with the damage modifier always following the base damage. The existing claymore must behave exactly as it does now.

Right now the class is a bag of literals. The constructor passes 575 to func_77656_e. Each getter returns its own constant: 0.49f for getDefenceCoefficient, 1.735f for getInvolveRange, 100 for getShieldUnableTimes, 21 for getItemEnchantability, 12.75f for getBaseDamage and 4.1f for getAttackRange. func_111205_h then puts two operation-0 modifiers into the main-hand multimap. The attack-damage one uses the literal 11.75 and the attack-speed one uses -2.82. Nothing ties these numbers together except the arithmetic in whoever wrote them.

The coupling that matters most is between getBaseDamage and the attack-damage modifier. 12.75 minus 11.75 is exactly 1, which is the base value of the attack-damage attribute for a player. So the modifier is really "base damage minus the player's innate 1", written out by hand. If someone changes getBaseDamage to 14 and forgets the modifier, the tooltip and vanilla attack path still say 12.75 while the mod's own damage code, which probably reads getBaseDamage, says 14. A second kind of claymore built as a subclass would have to override six getters, reproduce this subtraction correctly, and call func_77656_e again after the parent constructor. That is the gap: the class cannot express "a claymore with different numbers" without copy-paste.

I want the numbers to live in one value object that describes a claymore, and the class to read from it everywhere. I'll nest it as a public static final class Stats inside Claymore. It holds final fields for durability, baseDamage, attackSpeedModifier, attackRange, involveRange, defenceCoefficient, shieldUnableTimes and enchantability. A public constant DEFAULT holds today's values: 575, 12.75f, -2.82, 4.1f, 1.735f, 0.49f, 100 and 21. The one-argument constructor delegates to a new two-argument constructor with DEFAULT. `new Claymore("claymore")` in ModItems keeps compiling, and the registered item gets the same values it gets today.

I considered the alternatives the code itself suggests. One is a protected abstract layer where each variant overrides getters, which is what exists now and is the problem. The other is a long constructor parameter list on Claymore itself. A plain parameter list of eight numbers on the item constructor would be easy to misorder and would have to be repeated for every variant. A named value object can be built once, stored as a constant next to the item in ModItems, and compared or reused. getAD_Kind stays a literal 1, because it describes what kind of weapon this is, not a tunable stat.

For attack speed I deliberately store the modifier itself as a double rather than an "effective speed" float. If I stored 1.18f and subtracted 4.0, the float-to-double widening of 1.18f would give roughly -2.82000005, not -2.82. The default claymore would then carry a marginally different modifier than today. Keeping -2.82 as a double literal keeps the modifier bit-for-bit identical. For damage the subtraction is safe: 12.75 is exactly representable as a float, so 12.75f widened to double minus 1.0 is exactly 11.75, the same value as the current literal. I put the 1.0 into a private constant, PLAYER_BASE_ATTACK_DAMAGE, so the intent of the subtraction is written down once.

An edge case is construction order. The stats field can only be assigned after super(name) returns. If the TwoHandWeapon constructor probably does not, but possibly does, call one of the overridden getters, such as getBaseDamage, it would see a null field and throw. I route every getter and func_111205_h through a small private method, currentStats(). It returns the field, or DEFAULT while the field is still unset. For the only existing caller this changes nothing, since DEFAULT is exactly what it would get anyway. Whether the parent constructor reads any getter still has to be checked. The fallback is there so the answer does not matter.

The Stats constructor also rejects values that cannot make a working item. A durability of zero or less would make func_77656_e produce an item that is either unbreakable or broken on first use. A base damage below the player's innate 1 would turn the damage modifier negative, so the weapon hits weaker than a bare fist. Both throw IllegalArgumentException with the offending value in the message. That fails at item construction during startup rather than silently in play. I do not validate the ranges or the coefficient, because I have no grounded bound for what the combat code expects of them.

Two worked examples. With DEFAULT, func_111205_h(MAINHAND) adds an attack-damage modifier of 12.75 − 1.0 = 11.75 and an attack-speed modifier of -2.82, exactly as now. getBaseDamage returns 12.75f, getAttackRange 4.1f and getItemEnchantability 21, all unchanged, and func_77656_e still receives 575. Now take a hypothetical heavier variant built with Stats(800, 14.0f, -3.0, 4.3f, 1.8f, 0.55f, 120, 15). Today it cannot exist without a subclass. Afterwards its main-hand damage modifier is 13.0, attack speed -3.0, durability 800 and getBaseDamage 14.0f, all consistent with each other. For any slot other than MAINHAND the multimap still contains only what the parent returned, for either stats.

Beyond the class body, two comments have to follow the code. The header comment currently says the stats are fixed constants and that 575 goes to func_77656_e. It should now say the stats come from a Stats value, DEFAULT unless another is passed. The comment inside func_111205_h names 11.75 and -2.82 as the values. It should describe them as the base damage minus 1 and the stats' attack-speed modifier, with today's numbers given only as the default case. The "defending" property getter and the model registration are untouched; they have nothing to do with stats.

A test should pin down, first, that `new Claymore(name)` reports exactly the old numbers from every getter. It should also check that its MAINHAND multimap carries 11.75 and -2.82 under field_111210_e and field_185050_h. Second, for a custom Stats, the damage modifier should equal getBaseDamage() − 1 and the speed modifier should equal the given value. Third, Stats construction should throw for durability 0 and for a base damage of 0.5f. Registration-dependent calls like InitHelper.itemInit probably need the game bootstrap in a test. The Stats checks, at least, can be tested without it.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-handed sword whose stats are fixed constants returned by its getters. The
- * constructor passes 575 to func_77656_e, hands the item and its name to InitHelper.itemInit, and
- * registers a client-side "defending" property. func_111205_h adds two main-hand attribute
- * modifiers on top of whatever the parent class supplies.
+ * Defines a two-handed sword whose stats come from a Claymore.Stats value, Stats.DEFAULT unless
+ * another is given. The constructor passes the stats' durability to func_77656_e, hands the item
+ * and its name to InitHelper.itemInit, and registers a client-side "defending" property.
+ * func_111205_h adds two main-hand attribute modifiers derived from the stats on top of whatever
+ * the parent class supplies.
  */
 package main_.Items.tool;
 
@@ -27,9 +28,53 @@
 
 public class Claymore extends TwoHandWeapon implements IsSword
 {
+    /**
+     * The numbers that set one kind of claymore apart. DEFAULT holds the stats of the standard
+     * claymore.
+     */
+    public static final class Stats {
+        public static final Stats DEFAULT = new Stats(575, 12.75f, -2.82, 4.1f, 1.735f, 0.49f, 100, 21);
+
+        public final int durability;
+        public final float baseDamage;
+        public final double attackSpeedModifier;
+        public final float attackRange;
+        public final float involveRange;
+        public final float defenceCoefficient;
+        public final int shieldUnableTimes;
+        public final int enchantability;
+
+        public Stats(int durability, float baseDamage, double attackSpeedModifier, float attackRange,
+                     float involveRange, float defenceCoefficient, int shieldUnableTimes, int enchantability){
+            if (durability <= 0) {
+                throw new IllegalArgumentException("durability must be positive: " + durability);
+            }
+            if (baseDamage < PLAYER_BASE_ATTACK_DAMAGE) {
+                throw new IllegalArgumentException("baseDamage must be at least " + PLAYER_BASE_ATTACK_DAMAGE + ": " + baseDamage);
+            }
+            this.durability = durability;
+            this.baseDamage = baseDamage;
+            this.attackSpeedModifier = attackSpeedModifier;
+            this.attackRange = attackRange;
+            this.involveRange = involveRange;
+            this.defenceCoefficient = defenceCoefficient;
+            this.shieldUnableTimes = shieldUnableTimes;
+            this.enchantability = enchantability;
+        }
+    }
+
+    private static final double PLAYER_BASE_ATTACK_DAMAGE = 1.0;
+
+    private final Stats stats;
+
     public Claymore(String name){
+        this(name, Stats.DEFAULT);
+    }
+
+    public Claymore(String name, Stats stats){
         super(name);
-        func_77656_e(575);
+        this.stats = stats;
+        func_77656_e(stats.durability);
 
         InitHelper.itemInit(this,name, CreativeTabs.field_78037_j);
 
@@ -48,17 +93,17 @@
 
     @Override
     public float getDefenceCoefficient(){
-        return 0.49f;
+        return currentStats().defenceCoefficient;
     }
 
     @Override
     public float getInvolveRange() {
-        return 1.735f;
+        return currentStats().involveRange;
     }
 
     @Override
     public int getShieldUnableTimes() {
-        return 100;
+        return currentStats().shieldUnableTimes;
     }
 
     @Override
@@ -71,6 +116,11 @@
         InitHelper.itemModelRegistry(this);
     }
 
+    private Stats currentStats(){
+        // The parent constructor may ask for stats before this.stats is assigned.
+        return stats == null ? Stats.DEFAULT : stats;
+    }
+
     @Override
     public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot)
     {
@@ -80,11 +130,13 @@
 
         if (slot == EntityEquipmentSlot.MAINHAND)
         {
-            // In the main hand, operation-0 modifiers of 11.75 on field_111264_e and -2.82 on
-            // field_188790_f are added under the ids field_111210_e and field_185050_h; other
-            // slots get only the parent's entries.
-            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 11.75, 0));
-            multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.82, 0));
+            // In the main hand, operation-0 modifiers are added under the ids field_111210_e and
+            // field_185050_h: field_111264_e gets the base damage minus the player's innate 1
+            // (11.75 by default) and field_188790_f gets the stats' attack speed modifier (-2.82
+            // by default); other slots get only the parent's entries.
+            Stats current = currentStats();
+            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", current.baseDamage - PLAYER_BASE_ATTACK_DAMAGE, 0));
+            multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", current.attackSpeedModifier, 0));
         }
 
         return multimap;
@@ -92,16 +144,16 @@
 
     @Override
     public int getItemEnchantability(ItemStack stack) {
-        return 21;
+        return currentStats().enchantability;
     }
 
     @Override
     public float getBaseDamage() {
-        return 12.75f;
+        return currentStats().baseDamage;
     }
 
     @Override
     public float getAttackRange() {
-        return 4.1f;
+        return currentStats().attackRange;
     }
 }
